The review dialog is hard to read and maintain where it submits. One large conditional expression builds either the create request or the update request, and the response handling hangs off the end of that expression. The endpoint path is written out twice. Storing a star count and updating its label is also done in two separate places. I want the create and update paths to read as separate, plainly named steps that share one response handler, and the score to be set in one place. Requests, parameters, the toast checks and the closing behaviour must stay exactly as they are.

Right now the submit path in referComment ends in a single parenthesised ternary. When commentBean is null it chains OkHttpUtils.post() with user_id, res_id, origin, score and content. Otherwise it chains OkHttpUtils.put() with id, score and content. Both branches call build(), and only then does .execute(...) take an anonymous AppGenericsCallback<Bean>(true) that is about fifteen lines long. To see which request goes out, a reader has to find the "?" and the ":" inside a wall of chained calls. To see what happens on the response, the reader has to skip past both chains. The endpoint string "/appapi/comment/comment" also appears once in each branch, so changing it means editing two places that must agree.

The second duplication is smaller but real. The star listener assigns score = star and then sets txtRatingValue to score + "". refreshUi does the same two things again with commentBean.getScore(). It calls getScore() three times: for the field, for rating.setProgress and for the label. The rule that the field and its label always move together is written twice instead of once.

For the submit path I want referComment to keep its two guard clauses, then build the response handler once, then pick a branch in an ordinary if/else. One branch calls a method that posts a new comment and the other calls a method that updates the existing one. Each of those methods holds exactly one request chain and finishes with build().execute(callback). The handler comes from a small factory method that takes the trimmed content and returns the same anonymous AppGenericsCallback<Bean>(true) body as today. That body checks bean != null && bean.isRequstSuccess(), closes the keyboard, notifies onReferResultListener, and cancels the dialog whether or not the request succeeded.

The code suggests another route: keep a single expression but move the ternary into a method that returns whatever build() produces. I am not taking it, because that means naming the request-call type of the networking library in a return type and adding an import for it. This class never spells that type out, and I would rather not rely on its exact package. Passing the callback into two void methods needs only types the class already uses, OkHttpUtils, AppGenericsCallback and Bean. The if/else also reads better than a ternary whose arms are multi-line builders.

The shared endpoint becomes a private static final constant at the top of the class, used by both request methods. It is private, so no other file can depend on it, and the string value stays identical. The server sees the same path, with POST for creation and PUT for updates.

For the score I add a private applyScore(int) that assigns the field and writes value + "" into txtRatingValue. The star listener body becomes a single call to it. refreshUi calls applyScore(commentBean.getScore()) and then rating.setProgress(commentBean.getScore()), which keeps the original order: the field is set first, then the bar, and the label ends up showing the comment's score either way. applyScore does not touch the rating bar. The listener calls it with the value the bar already shows, and pushing it back into the bar from there would be pointless and could loop if the widget fires its listener on setProgress. Whether it does fire is not something I want to depend on.

The response handler still reads the score field when the response arrives, not a copy taken at submit time. That matches the current anonymous class, which also reads the field. If I captured the score as a parameter, the reported value could differ from today's in the unlikely case where the stars change while the request is in flight. A refactor should not introduce that difference, so the factory takes only content, as a final parameter.

That affects one comment. It currently says the content local is final because the response callback reads it later. Once the handler is built by a separate method that receives the text as an argument, the local no longer needs to be final for that reason, so the comment would be stale. I reword it to say that the trimmed text is sent with the request and passed to the response handler, which reports it to the listener. I keep the final keyword itself, since it costs nothing and still describes the value. The javadoc on the score field says the value changes only through the star listener or an existing comment. That stays true, but I update it to name applyScore as the single writer, so the next reader knows where to look.

Here is an example of a new review. commentBean is null, the user picks 4 stars and types " Great lesson ". Today score is 4, content trims to "Great lesson", and the ternary takes the post branch, so user_id, res_id = videoId, origin 0, score 4 and content "Great lesson" go to the endpoint. After the refactor the if takes the null branch and postComment sends the same parameters, in the same order, to the same path. Success closes the keyboard, calls onRefreshResult(4, "Great lesson") and cancels the dialog, exactly as before.

Now an example of an edit. The comment has id 17 and score 3, and the user raises it to 5 and types "Better now". refreshUi first shows 3 stars and the label "3". The listener then sets score to 5 and the label to "5". On submit, today's ternary takes the put branch with id 17, score 5 and content "Better now". The new code takes the else branch, and updateComment sends those same three parameters with PUT. If the server answers with a failed bean, neither version calls the listener, and both still cancel the dialog.

The guard clauses do not move. A score below 1 still shows toast_grade_no and returns. Content that is empty after trimming still clears the field, shows toast_empty_review and returns. Both checks run before the handler is created, so an early return builds no request and no callback. The text watcher, the cancel button and refreshUi's null check are left alone. setCommentBean still only replaces the field. Because the branch choice in referComment reads commentBean at submit time, calling it after construction still switches between create and update, as the caller that constructs the dialog and then calls setCommentBean with the same comment expects.

Nothing public changes. The constructor, setCommentBean, setOnReferResultListener (still returning this) and the OnReferResultListener interface keep their signatures. All the new members are private. Callers compile unchanged and get the same requests and callbacks.

A test should pin down three things. With no comment, submitting issues a POST to the comment path with user_id, res_id, origin 0, score and the trimmed content. With an existing comment, it issues a PUT with the comment's id, score and content. In both cases the listener fires only on a successful bean, while the dialog is cancelled on every response. A UI-level check should confirm that an existing comment with score 3 puts "3" in the label and 3 into the bar, and that moving the stars updates the label through the same path.

@@ -31,6 +31,8 @@
  * 视频课程评论
  */
 public class DialogLessonReview extends BaseDialog {
+    /** Endpoint that creates a comment with POST and updates an existing one with PUT. */
+    private static final String COMMENT_PATH = "/appapi/comment/comment";
     RatingBar                   rating;
     TextView                    txtRatingValue;
     EditText                    edContent;
@@ -40,8 +42,8 @@
     CommentBean                 commentBean;
     int                         videoId;
     /**
-     * Holds the chosen star count. It starts at 0, changes only through the star listener or an
-     * existing comment, and submit refuses values below 1.
+     * Holds the chosen star count. It starts at 0, changes only through applyScore (called by the
+     * star listener and for an existing comment), and submit refuses values below 1.
      */
     int                         score = 0;
     private OnReferResultListener onReferResultListener;
@@ -82,8 +84,7 @@
         rating.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(int star) {
-                score = star;
-                txtRatingValue.setText(score + "");
+                applyScore(star);
             }
         });
 
@@ -131,12 +132,21 @@
         if (commentBean == null) {
             return;
         }
-        score = commentBean.getScore();
+        applyScore(commentBean.getScore());
         rating.setProgress(commentBean.getScore());
-        txtRatingValue.setText(commentBean.getScore() + "");
         if (!TextUtils.isEmpty(commentBean.getContent())) {
             edContent.setText(commentBean.getContent() + "");
         }
+    }
+
+
+    /**
+     * Keeps the score field and its label together. The rating bar itself is not touched, because
+     * the star listener calls this with the value the bar already shows.
+     */
+    private void applyScore(int value) {
+        score = value;
+        txtRatingValue.setText(value + "");
     }
 
 
@@ -145,8 +155,8 @@
             ShowToast.showToast(R.string.toast_grade_no);
             return;
         }
-        // The text is final because the response callback reads it later to report it to the
-        // listener.
+        // The trimmed text is sent with the request and handed to the response callback, which
+        // reports it to the listener.
         final String content = edContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             // Clearing the field removes input that was only spaces and so trimmed to empty.
@@ -154,14 +164,40 @@
             ShowToast.showToast(R.string.toast_empty_review);
             return;
         }
+        AppGenericsCallback<Bean> callback = createReferCallback(content);
         // new comment is posted, an existing one is updated
-        (commentBean == null
-                ? OkHttpUtils.post().setPath("/appapi/comment/comment").addParams("user_id",
-                        AppManager.getUserId()).addParams("res_id", videoId).addParams("origin", 0)
-                        .addParams("score", score).addParams("content", content).build()
-                : OkHttpUtils.put().setPath("/appapi/comment/comment").addParams("id",
-                        commentBean.getId()).addParams("score", score).addParams("content", content).build())
-                .execute(new AppGenericsCallback<Bean>(true) {
+        if (commentBean == null) {
+            postComment(content, callback);
+        } else {
+            updateComment(content, callback);
+        }
+    }
+
+
+    /**
+     * Sends a new comment on this video with the current score.
+     */
+    private void postComment(String content, AppGenericsCallback<Bean> callback) {
+        OkHttpUtils.post().setPath(COMMENT_PATH).addParams("user_id", AppManager.getUserId())
+                .addParams("res_id", videoId).addParams("origin", 0).addParams("score", score)
+                .addParams("content", content).build().execute(callback);
+    }
+
+
+    /**
+     * Replaces the score and content of the existing comment, identified by its id.
+     */
+    private void updateComment(String content, AppGenericsCallback<Bean> callback) {
+        OkHttpUtils.put().setPath(COMMENT_PATH).addParams("id", commentBean.getId())
+                .addParams("score", score).addParams("content", content).build().execute(callback);
+    }
+
+
+    /**
+     * Shared by both requests. The score is read from the field when the response arrives.
+     */
+    private AppGenericsCallback<Bean> createReferCallback(final String content) {
+        return new AppGenericsCallback<Bean>(true) {
             @Override
             public void onResponse(Bean bean, int id) {
                 super.onResponse(bean, id);
@@ -176,7 +212,7 @@
                 // listener call depend on success.
                 DialogLessonReview.this.cancel();
             }
-        });
+        };
     }
 
 
